A posting tip knows whether it is open and whether it repeats on every post, but nothing in the reply data says whether a given user still needs to be shown it. Each screen has to combine the open state, the reminder type and the remembered tip version itself, so the rule can drift between screens. The tip and the reply should be able to answer this directly, given the version the user last saw: for one tip, for one category, and for all categories at once. Existing checks, fields and the parcel layout must stay as they are.

The data here describes tips that pop up before someone posts or comments. Each tip carries a version, a category, a type and a status, and the class offers two small questions about it: whether it repeats on every post, and whether it is open. Neither answer is enough to decide whether the dialog should appear, because a tip that does not repeat also depends on what this user has already been shown.

That missing third input is the version. The field sits in the tip as a bare int with nothing to say how it is meant to be compared. Two screens, the topic list and the software category page, each fetch a tip by category and each have their own method for saving a tip version. So the decision is probably spelled out twice, once in each screen, and I would have to check both to know whether they agree.

Take a concrete tip with status 1, type 0 and version 3. Today isOpenTip returns true and isEveryPostingRemindType returns false, and those answers are the same whether the user last saw version 2 or version 3. The first user should get the dialog and the second should not, yet the class has no way to tell them apart. The caller has to know the rule and apply it to the raw field.

The rule I want is short. A closed tip is never due. An open tip of the repeating type is always due. Any other open tip is due only when its version is above the one last shown. With the tip above, isDue(2) gives true and isDue(3) gives false. Change the type to 1 and isDue(3) gives true, because the version no longer matters for a repeating tip.

I build isDue on isOpenTip and isEveryPostingRemindType instead of comparing the raw fields again. That way status 1 and type 1 keep a single definition each. It also settles unknown types: anything other than TIP_TYPE_EVERYTIME falls through to the version check and behaves as a one-time tip. That is the quieter choice, since a type this client does not understand shows up once per version and not before every post.

For the version check I choose strictly greater over merely different. If the number ever went down, for instance because an earlier text was restored, a test for difference would show old content again as though it were new. The price is that a notice reissued under a lower number stays hidden from people who saw the higher one. Since the name suggests a rising number, I accept that and write it down at the field.

A user who has never seen a tip needs a starting value. Zero is a tempting default, but a one-time tip whose version is 0 would then never be due, and an int field that the server leaves unset is also 0. So I add NO_VERSION_SEEN with the value -1. With it, isDue on an open one-time tip of version 0 returns true, whereas a remembered value of 0 returns false. A negative version would break this, but I see no reason for one to be used.

The screens could go on asking one tip at a time, but the reply holds a list, so the same question arises there. findDueTip takes a category and the version last seen in it, and returns the tip to show or null. Null fits here because having nothing to show is the ordinary outcome, and a caller has to test for it before opening a dialog anyway.

Nothing in the list type stops two entries from sharing a category, so findDueTip needs a defined answer for that. Among the due ones it takes the highest version, and on a tie it keeps the earlier entry. With one-time tips of versions 2 and 5 for category 12 and a seen version of 1, it returns version 5. Once 5 has been remembered, neither is due and the result is null. A closed entry never competes, whatever its version.

findDueTips answers for every category together. It takes a map from category id to the version last shown, treats a missing entry as never shown, and returns the due tips in reply order. Unlike the single lookup it keeps every due entry, even when two share a category, because it is a filter over the reply and should not quietly drop anything. A caller that wants one per category has the other method.

Both lookups respect isSucc. A reply whose status is not 1 gives an empty list or null, even if it happens to carry tips. This matches how the program treats the reply already: the config manager hands the list on only when the reply is non-null and successful. The list itself may be missing as well, so I treat a null list the same way and say so at the field.

I considered keeping the seen versions inside this class, perhaps as a flag on each tip. I decide against it because the tip is what the server sends, while the seen version belongs to one user on one device. A new instance field would also have to join the parcel order that the header comment insists on. Passing the version in leaves the class a plain data holder, and the only field I add is a static constant.

Existing callers lose nothing. isSucc, isOpenTip and isEveryPostingRemindType keep their bodies, and the public fields keep their names and types, so code that reads createPostTips directly still compiles and behaves as before. The screens do not start using the new answers by themselves. Moving them over is a separate step, and it needs a look at how they compare and store versions today, especially what they use when nothing has been saved.

A test should pin the rule at its edges: a closed repeating tip is not due, an open repeating tip is due at an equal version, and an open one-time tip is due one below its version but not at it. Version 0 against NO_VERSION_SEEN deserves its own case. For the reply, I would cover a failed status with tips present, a null list, a category missing from the map, and two due tips in one category, where the single lookup returns the higher version and the filter returns both.

@@ -4,13 +4,18 @@
  * order: msg, then the tip list, then status. Each tip in the list is written through
  * CreatePostTip's own writeToParcel and rebuilt through CreatePostTip.CREATOR, so the nested type
  * must keep its own read and write order in step as well.
+ *
+ * It also works out which tips a user still has to be shown. The version the user last saw is
+ * passed in by the caller; it is not part of the reply and is never parcelled.
  */
 package com.welvavan.data.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖/评论前弹窗提示
@@ -18,6 +23,10 @@
 public class BbsCommentPostRemindInfo implements Parcelable
 {
 	public String msg;
+	/**
+	 * All tips of the reply, open or not; may be null. Use findDueTip or findDueTips to get only
+	 * those that still have to be shown.
+	 */
 	public List<CreatePostTip> createPostTips;
 	public int status;
 
@@ -53,6 +62,55 @@
 	public boolean isSucc()
 	{
 		return status == 1;
+	}
+
+	/**
+	 * Picks the tips that still have to be shown, in the order of the reply. seenVersions maps a
+	 * category id to the tip version last shown there; a category without an entry counts as never
+	 * shown. A failed reply or one without a list gives an empty list, never null.
+	 */
+	public List<CreatePostTip> findDueTips(Map<Long, Integer> seenVersions)
+	{
+		List<CreatePostTip> dueTips = new ArrayList<>();
+		if (!isSucc() || createPostTips == null)
+		{
+			return dueTips;
+		}
+		for (CreatePostTip tip : createPostTips)
+		{
+			Integer seenVersion = seenVersions.get(tip.categoryId);
+			if (tip.isDue(seenVersion == null ? CreatePostTip.NO_VERSION_SEEN : seenVersion))
+			{
+				dueTips.add(tip);
+			}
+		}
+		return dueTips;
+	}
+
+	/**
+	 * The tip to show before posting in one category, or null when there is nothing to show. If
+	 * several tips of the category are due, the highest version wins, and the earlier entry wins
+	 * between equal versions.
+	 */
+	public CreatePostTip findDueTip(long categoryId, int seenVersion)
+	{
+		if (!isSucc() || createPostTips == null)
+		{
+			return null;
+		}
+		CreatePostTip dueTip = null;
+		for (CreatePostTip tip : createPostTips)
+		{
+			if (tip.categoryId != categoryId || !tip.isDue(seenVersion))
+			{
+				continue;
+			}
+			if (dueTip == null || tip.isNewerThan(dueTip.version))
+			{
+				dueTip = tip;
+			}
+		}
+		return dueTip;
 	}
 
 	@Override
@@ -85,8 +143,17 @@
 		 * 每次发帖回复都会提醒
 		 */
 		public static final int TIP_TYPE_EVERYTIME = 1;
+		/**
+		 * Seen version of a user who has not been shown any tip yet. It lies below 0 so that a
+		 * tip with version 0 is still shown once.
+		 */
+		public static final int NO_VERSION_SEEN = -1;
 		public String title;
 		public String content;
+		/**
+		 * Expected to rise when the tip changes. A lower number than the one already seen does
+		 * not bring a one-time tip back.
+		 */
 		public int version;
 		public long categoryId;
 		public int type;
@@ -139,6 +206,33 @@
 		}
 
 		/**
+		 * True only if this tip's version is strictly above the given one.
+		 */
+		public boolean isNewerThan(int seenVersion)
+		{
+			return version > seenVersion;
+		}
+
+		/**
+		 * Whether the tip has to be shown to a user who last saw seenVersion; pass
+		 * NO_VERSION_SEEN if none was shown yet. A closed tip is never due and an open
+		 * TIP_TYPE_EVERYTIME tip always is. Every other type, unknown ones included, is handled
+		 * like TIP_TYPE_ONCE and is due once per newer version.
+		 */
+		public boolean isDue(int seenVersion)
+		{
+			if (!isOpenTip())
+			{
+				return false;
+			}
+			if (isEveryPostingRemindType())
+			{
+				return true;
+			}
+			return isNewerThan(seenVersion);
+		}
+
+		/**
 		 * Leaves out title, status and the two timestamps.
 		 */
 		@Override
